Checking whether a location lies in a danger zone only works with fixed tolerances. A Point or LineString uses hard-coded radii, and a Polygon accepts only locations strictly inside its ring. A caller planning a route cannot ask for a safety buffer around zones. Polygon zones in particular have no tolerance at all, so a path passing a few metres outside an outline counts as clear.

Callers should be able to pass an optional non-negative margin in degrees that grows every zone type. Leaving the margin out, or passing zero, must give exactly today's answers.

Today containsPoint(lat, lon) does two things in order. It first rejects anything outside the stored bounding box. For Point and LineString that box is widened by 0.002 degrees; for Polygon it is not widened. It then runs one test per geometry. A Point compares the squared distance in degrees with 2.5E-6. A LineString compares the squared distance to each segment with 8.0E-7, using the projection clamped to the segment. A Polygon runs ray casting over its ring. All three thresholds are literals inside the method. A caller has no way to be more cautious than these built-in radii.

The route check in the repository calls containsPoint with each route point. The only answer it gets is whether the point falls inside the zone's fixed footprint. For polygons the gap matters most. A location 0.0005 degrees outside an edge is simply outside, even though a walker there is effectively at the zone. Points and lines at least have a small radius; polygons have none.

I want an overload containsPoint(lat, lon, marginDeg) that grows every geometry by marginDeg. The existing two-argument method should delegate to it with 0.0. That keeps the public name and signature the repository already uses, and its results do not move.

The box test comes first, so it has to grow by the same margin or it would reject points the geometry test would accept. I add marginDeg to the epsilon. For Point and LineString it becomes 0.002 plus the margin; for Polygon it becomes just the margin. With a margin of 0.0 the sum is exactly 0.002 or 0.0, so the box check is bit-for-bit unchanged. The comment claiming the box margin exceeds both distance radii stays true: both sides grow by the same amount. I extend that comment to say so.

For the Point and LineString radii, the obvious approach is to add the margin to the radius, not to the squared threshold. Adding it to the squared threshold would make the margin's effect depend on the base radius and would not be in degrees. So I take the square root of the base squared threshold, add marginDeg, and square the result.

There is a catch. Squaring sqrt(2.5E-6) need not give exactly 2.5E-6 in floating point. A location right at the boundary could then flip even with a zero margin. To avoid that, a small helper grownRadiusSq returns the base squared threshold untouched when the margin is 0.0. It only goes through the square root otherwise. The default path therefore compares against the same literals 2.5E-6 and 8.0E-7 as now.

For Polygon, a margin means "inside the ring, or within marginDeg of its outline". Ray casting stays exactly as it is. If it says inside, or the margin is 0.0, the method returns that result directly, so the zero-margin path is untouched. Otherwise I measure the squared distance from the point to every edge and accept if any is below marginDeg squared. That includes the closing edge from the last vertex back to the first, which matches how the ray-casting loop pairs vertices. A repeated closing vertex gives a zero-length edge. Its distance is just the distance to that vertex, which is harmless.

The edge-distance computation already exists inside the LineString branch. I move it into a private static helper, segmentDistSq, and call it from both branches. That avoids two copies of the clamped-projection arithmetic. The helper keeps the same operations in the same order. It reads the first endpoint once into locals, but those locals hold the same doubles, so the LineString result for a zero margin is identical. The long comment explaining t and the clamping moves with the code into the helper. The comment with the worked 8.0E-7 example stays at the comparison in the LineString loop, because that is where the threshold is applied.

I considered only widening the bounding box, or letting the caller pass replacement radii. Widening the box alone changes nothing for Point and LineString, because the distance test still rejects. For Polygon it changes nothing either, because ray casting still rejects every point outside the ring, including those in the far corners of a concave shape. Passing replacement radii leaks the per-type constants into callers and does nothing for polygons. A single margin in degrees has the same meaning for all three types, which is what a route planner wants.

The margin has to be validated. A negative margin would shrink radii, and could even make the grown radius negative, at which point squaring silently turns it positive again. NaN would make every comparison false in confusing ways. I reject both up front. The check is written as !(marginDeg >= 0.0d), which catches NaN as well as negatives, and throws IllegalArgumentException with the value in the message. Infinity passes the check and makes every finite location inside any zone whose geometry can be tested. That is a caller's explicit choice, so I leave it.

Point example, with the point at lon 0, lat 0, box all zeros, and a query at lon 0.002, lat 0. Today the box passes, since 0.002 is not above 0 + 0.002. The squared distance is 4E-6, not below 2.5E-6, so the answer is false. With a margin of 0.001 the box epsilon is 0.003. The radius is about 0.0015811 + 0.001 = 0.0025811, whose square is about 6.66E-6. Since 4E-6 is below that, the answer becomes true. With marginDeg 0.0 the threshold is the literal 2.5E-6 and the answer stays false.

Polygon example, with the square (0,0),(1,0),(1,1),(0,1) and a query at lon 1.0005, lat 0.5. Today the box has zero epsilon and maxLon is 1, so 1.0005 fails the box and the answer is false. With a margin of 0.001 the box reaches 1.001, so the point passes. Ray casting finds no toggle, because 1.0005 is not below 1 on the right edge, so the point is outside the ring. The edge check then finds the edge (1,0)-(1,1) at squared distance 2.5E-7, below 1E-6, so the answer is true. For a point in the middle of the square, ray casting already answers true and no edge distances are computed.

Nothing else in the file needs to change. The JSON shape, fromJson and toJson are untouched, because the margin is a query parameter, not stored data. The header comment gains a sentence about the margin.

Tests should pin several things. The two-argument call and the three-argument call with 0.0 must agree at points just inside and just outside each threshold. The Point and Polygon examples above should flip as described when given a margin. A LineString point at 0.0012 degrees from a segment should be outside at margin 0 and inside at margin 0.0005. The closing edge of a polygon must count: test a point just outside the edge from the last vertex to the first. A negative margin and NaN must each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * pairs, plus a bounding box. containsPoint answers whether a location falls in the zone.
  * Companion.fromJson normalises category labels, accepts flat or nested point coordinates and
  * derives the box when none is stored. toJson writes the same shape back, so a saved item reloads
- * unchanged. containsPoint rejects anything outside the box first, then runs a test per geometry,
- * and isArmedCrime scans crime reports for weapon-related stems. All fields are final, but the
+ * unchanged. containsPoint rejects anything outside the box first, then runs a test per geometry;
+ * an optional margin in degrees grows every geometry so callers can ask for a safety buffer.
+ * isArmedCrime scans crime reports for weapon-related stems. All fields are final, but the
  * coords list is stored as passed rather than copied.
  */
 package com.fensalin.app.model;
@@ -103,11 +104,25 @@
 
     // Coordinates are stored as (lon, lat) pairs.
     public final boolean containsPoint(double lat, double lon) {
+        return containsPoint(lat, lon, 0.0d);
+    }
+
+    /**
+     * Like containsPoint(lat, lon), but every geometry is grown by marginDeg degrees: a Point or
+     * LineString accepts locations up to marginDeg beyond its usual radius, and a Polygon also
+     * accepts locations within marginDeg of its outline. A margin of 0.0 gives exactly the same
+     * answers as the two-argument form. A negative or NaN margin throws IllegalArgumentException.
+     */
+    public final boolean containsPoint(double lat, double lon, double marginDeg) {
+        if (!(marginDeg >= 0.0d)) {
+            throw new IllegalArgumentException("marginDeg must be >= 0, was " + marginDeg);
+        }
         String type = this.type;
         // A point or line can have a box with zero width or height, so its box is widened by 0.002
         // degrees on every side. That margin is larger than both distance radii below, so the box
-        // never rejects a location the distance test would accept.
-        double epsilon = (type.equals("Point") || type.equals("LineString")) ? 0.002d : 0.0d;
+        // never rejects a location the distance test would accept. marginDeg is added on top for
+        // every type, since the distance tests grow by the same amount.
+        double epsilon = ((type.equals("Point") || type.equals("LineString")) ? 0.002d : 0.0d) + marginDeg;
         double minLat = this.minLat;
         if (lat >= minLat - epsilon && lat <= this.maxLat + epsilon) {
             double minLon = this.minLon;
@@ -125,8 +140,8 @@
                     double dLat = lat - pointLat;
                     // The squared distance in degrees is compared with 2.5E-6, a radius of about
                     // 0.00158 degrees; e.g. an offset of 0.001 in both lon and lat gives 2E-6,
-                    // which counts as inside.
-                    return (lon - pointLon) * (lon - pointLon) + (dLat * dLat) < 2.5E-6d;
+                    // which counts as inside. A margin grows that radius by marginDeg.
+                    return (lon - pointLon) * (lon - pointLon) + (dLat * dLat) < grownRadiusSq(2.5E-6d, marginDeg);
                 } else if (!type.equals("LineString")) {
                     if (!type.equals("Polygon")) {
                         return false;
@@ -159,11 +174,28 @@
                         i++;
                         j2 = i2;
                     }
-                    return inside;
+                    if (inside || marginDeg == 0.0d) {
+                        return inside;
+                    }
+                    // Outside the ring: still accept points within marginDeg of any edge,
+                    // including the closing edge from the last vertex back to the first.
+                    double marginSq = marginDeg * marginDeg;
+                    int last = size - 1;
+                    for (int k = 0; k < size; k++) {
+                        Pair a = this.coords.get(k == 0 ? last : k - 1);
+                        Pair b = this.coords.get(k);
+                        if (segmentDistSq(lat, lon, a, b) < marginSq) {
+                            return true;
+                        }
+                    }
+                    return false;
                 } else if (this.coords.size() < 2) {
                     return false;
                 } else {
                     // Distance from the point to each segment, using its projection clamped to the segment.
+                    // 8.0E-7 is a squared radius of about 0.00089 degrees, grown by marginDeg when
+                    // a margin is given.
+                    double thresholdSq = grownRadiusSq(8.0E-7d, marginDeg);
                     int i2 = 0;
                     // n vertices give n - 1 segments between consecutive vertices; the i2++ inside
                     // the loop moves to the next segment's start.
@@ -172,22 +204,10 @@
                         Pair p1 = this.coords.get(i2);
                         i2++;
                         Pair p2 = this.coords.get(i2);
-                        double dx = ((Number) p2.getFirst()).doubleValue() - ((Number) p1.getFirst()).doubleValue();
-                        double dy = ((Number) p2.getSecond()).doubleValue() - ((Number) p1.getSecond()).doubleValue();
-                        double lenSq = (dx * dx) + (dy * dy);
-                        // t is the projection onto the segment, clamped to [0, 1], so the nearest
-                        // point is an endpoint when the projection falls outside. A zero-length
-                        // segment uses t = 0, which is its first vertex.
-                        double t = lenSq > 0.0d ? MathUtils.coerceIn((((lon - ((Number) p1.getFirst()).doubleValue()) * dx) + ((lat - ((Number) p1.getSecond()).doubleValue()) * dy)) / lenSq, 0.0d, 1.0d) : 0.0d;
-                        double projX = ((Number) p1.getFirst()).doubleValue() + (dx * t);
-                        double projY = ((Number) p1.getSecond()).doubleValue() + (t * dy);
-                        double sdx = lon - projX;
-                        double sdy = lat - projY;
-                        // 8.0E-7 is a squared radius of about 0.00089 degrees. E.g. for the
-                        // segment (0,0)-(0.01,0) and the point lon 0.005, lat 0.0005: t = 0.5, the
-                        // projection is (0.005, 0), and the squared distance 2.5E-7 counts as
-                        // inside.
-                        if ((sdx * sdx) + (sdy * sdy) < 8.0E-7d) {
+                        // E.g. for the segment (0,0)-(0.01,0) and the point lon 0.005, lat 0.0005:
+                        // t = 0.5, the projection is (0.005, 0), and the squared distance 2.5E-7
+                        // counts as inside.
+                        if (segmentDistSq(lat, lon, p1, p2) < thresholdSq) {
                             return true;
                         }
                     }
@@ -196,6 +216,35 @@
             }
         }
         return false;
+    }
+
+    // Squared threshold for a base squared radius grown by marginDeg degrees. A zero margin returns
+    // the base value unchanged, so the default answers do not depend on sqrt rounding.
+    private static double grownRadiusSq(double radiusSq, double marginDeg) {
+        if (marginDeg == 0.0d) {
+            return radiusSq;
+        }
+        double radius = Math.sqrt(radiusSq) + marginDeg;
+        return radius * radius;
+    }
+
+    // Squared distance in degrees from (lon, lat) to the segment a-b, where a and b are (lon, lat)
+    // pairs.
+    private static double segmentDistSq(double lat, double lon, Pair a, Pair b) {
+        double ax = ((Number) a.getFirst()).doubleValue();
+        double ay = ((Number) a.getSecond()).doubleValue();
+        double dx = ((Number) b.getFirst()).doubleValue() - ax;
+        double dy = ((Number) b.getSecond()).doubleValue() - ay;
+        double lenSq = (dx * dx) + (dy * dy);
+        // t is the projection onto the segment, clamped to [0, 1], so the nearest point is an
+        // endpoint when the projection falls outside. A zero-length segment uses t = 0, which is
+        // its first vertex.
+        double t = lenSq > 0.0d ? MathUtils.coerceIn((((lon - ax) * dx) + ((lat - ay) * dy)) / lenSq, 0.0d, 1.0d) : 0.0d;
+        double projX = ax + (dx * t);
+        double projY = ay + (t * dy);
+        double sdx = lon - projX;
+        double sdy = lat - projY;
+        return (sdx * sdx) + (sdy * sdy);
     }
 
     public final boolean isArmedCrime() {
